The mood check-in still accepts edits while a save is in progress. Someone can press save and then pick another mood, move a scale or type in the note, and the screen shows the new values although the running save probably started with the old ones. Such an edit also sends out a state that still says a save is running, which can put that flag back just after the save has ended. While a save runs, the form's inputs should leave the check-in unchanged. Opening the extra section should keep working, and editing should resume once the save ends.

The screen is a stateless form. Each input builds a new CheckInUiState from the state it was composed with and passes it to onChange, and the caller decides what to show next. The state has a saving flag, and saving again already requires that no save is in progress. The inputs do not look at that flag at all. The mood tap calls onChange with state.copy(moodScore = mood.value, moodConfirmed = true) whether or not a save is running, and the scales, the sleep and exercise inputs, the steps field and the note are all given the same onChange.

The first consequence is a mismatch between the screen and the stored record. The caller most likely takes the values when onSave is called, so anything picked afterwards appears on the form but is not part of what gets written. If the screen closes after a successful save, the later edit is lost without any message.

The second consequence comes from the copy itself. A copy changes only the named fields, so one built during a save carries saving = true with it. Suppose the save ends and the caller sets saving to false, but a tap arrives before the screen has recomposed. The handler still holds the older state, and its copy puts saving = true back. Since saving needs no save in progress, the user could then be left with a form that cannot be saved again.

Take a state where the mood is confirmed with a moodScore of 2 and saving is true, and let the user tap the mood whose value is 4. Today onChange receives a state with moodScore 4, moodConfirmed true and saving true, and once the caller passes it back, the highlight moves to the new mood. With the change, onChange is not called, so the highlight stays on the mood with value 2. With saving false, the same tap sends moodScore 4 and saving false, exactly as it does now.

I want the rule in one place, so I define a local callback, onEdit, that forwards to onChange only when state.saving is false, and I give it to every input in place of onChange. Its type is the same as that of onChange, so CheckInInputHandler, SleepHoursContent, MinutesRowContent and StepsTextField can take it without any change to their own code. The flag and the copied state come from the same composition, which is what closes the second problem: a handler whose state still says saving drops its edit instead of sending the stale flag back.

I considered clearing the flag in each copy, but that would tell the caller that a running save has ended. Covering the form with something that swallows touches would also fall short, because text can still arrive from the keyboard while a field has focus. Leaving the matter to the caller is possible too, but the caller would have to work out from a whole state whether it came from an edit, whereas the screen knows that directly.

Two inputs are controlled directly in this function, so they can also show that they are locked. The mood surface gets clickable(enabled = !state.saving), which removes the press feedback and reports the item as disabled to accessibility services. The note gets readOnly = state.saving. I prefer readOnly to enabled = false there, because a disabled field gives up focus and greys its text, while a read-only one stays legible and selectable during what is usually a short wait.

The scales and the sleep, exercise and steps inputs have no such parameter in the calls made here, so they keep their usual look and their edits simply have no effect during a save. That is acceptable for a short lock. One thing still has to be checked: if StepsTextField keeps its own text buffer, it could display digits that never reach the state. It is probably driven by the state it receives, in which case it keeps the old number.

The header of the extra section stays active, since its flag is local and never travels through onChange. A user can therefore still open the section and read the values during a save. One narrow gap remains: an edit that arrives after the caller sets saving, but before the screen recomposes, still goes out with saving = false. Only the caller can reject that one, because the screen has not yet been given the new state.

A test should compose the screen with saving = true, tap a mood and a scale level, open the extra section, try to type in the note, and assert that onChange is never called. It should then repeat the mood tap with saving = false and expect one call with the new moodScore and moodConfirmed set to true. A last case should pass a state with saving back at false to the same composition and check that edits go through again. The file comment and the KDoc both describe edits as always going out, so they need to mention the lock as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the daily mood check-in as a stateless form: each tap builds a copy of CheckInUiState
  * and sends it through onChange, and the screen changes only when the caller passes that state
- * back. The only local state is whether the extra section is open. The three scales show stored
- * indices through scaleLabels and fall back to an unselected label when out of range. Saving needs
- * a confirmed mood and no save in progress, and a failed save puts an error line above the button.
+ * back. While the passed state has saving set, the inputs are locked and no edit reaches onChange.
+ * The only local state is whether the extra section is open. The three scales show stored indices
+ * through scaleLabels and fall back to an unselected label when out of range. Saving needs a
+ * confirmed mood and no save in progress, and a failed save puts an error line above the button.
  */
 package ui.mood
 
@@ -81,7 +82,9 @@
 
 /**
  * The mood check-in: a mood (required), three optional scales, and a section that opens for
- * sleep, exercise, steps and a note. Every change goes out through [onChange] as a new state.
+ * sleep, exercise, steps and a note. Every change goes out through [onChange] as a new state,
+ * except while [state] has saving set: the inputs are locked then, and [onChange] is not called.
+ * The extra section can still be opened and closed during a save.
  */
 @Composable
 fun MoodCheckInScreen(
@@ -93,6 +96,14 @@
     // Plain remember, so the section starts closed again whenever this composition is recreated;
     // the flag is not part of CheckInUiState, and onChange never carries it.
     val expanded = remember { mutableStateOf(false) }
+    // Every input below reports through onEdit instead of onChange. An edit made during a save
+    // would show values that the running save does not contain, and its copy of the state would
+    // carry saving = true back to the caller, even if the save has ended in the meantime.
+    val onEdit: (CheckInUiState) -> Unit = { edited ->
+        if (!state.saving) {
+            onChange(edited)
+        }
+    }
     // imePadding comes before verticalScroll, so with the keyboard up the note field can still be
     // scrolled into view.
     Column(
@@ -113,11 +124,14 @@
             Mood.entries.forEach { mood ->
                 val selected = state.moodConfirmed && state.moodScore == mood.value
                 // The tap sets moodScore and moodConfirmed in one copy, and that confirmation is
-                // what enables the save button.
+                // what enables the save button. During a save the surface is disabled, so it shows
+                // no press feedback for a tap that would be dropped.
                 Surface(
                     Modifier
                         .weight(1f)
-                        .clickable { onChange(state.copy(moodScore = mood.value, moodConfirmed = true)) },
+                        .clickable(enabled = !state.saving) {
+                            onEdit(state.copy(moodScore = mood.value, moodConfirmed = true))
+                        },
                     shape = RoundedCornerShape(14.dp),
                     color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerLow,
                 ) {
@@ -133,16 +147,17 @@
         // throwing.
         ScaleSection("精力", "现在身上有多少力气", scaleLabels.getOrElse(state.energy) { "未选" }) {
             // A new handler is built from the current state on each composition, so a change
-            // starts from the latest state the caller passed in.
-            CommonComponents.SegmentedScale(state.energy, CheckInInputHandler(onChange, state, 2), scaleLabels)
+            // starts from the latest state the caller passed in. The scales look the same during a
+            // save, but onEdit drops what is picked, so the shown level does not move.
+            CommonComponents.SegmentedScale(state.energy, CheckInInputHandler(onEdit, state, 2), scaleLabels)
         }
         Gap(16)
         ScaleSection("压力", "心里绷得有多紧", scaleLabels.getOrElse(state.stress) { "未选" }) {
-            CommonComponents.SegmentedScale(state.stress, CheckInInputHandler(onChange, state, 3), scaleLabels)
+            CommonComponents.SegmentedScale(state.stress, CheckInInputHandler(onEdit, state, 3), scaleLabels)
         }
         Gap(16)
         ScaleSection("社交", "今天和人来往的多少", scaleLabels.getOrElse(state.social) { "未选" }) {
-            CommonComponents.SegmentedScale(state.social, CheckInInputHandler(onChange, state, 4), scaleLabels)
+            CommonComponents.SegmentedScale(state.social, CheckInInputHandler(onEdit, state, 4), scaleLabels)
         }
         Gap(20)
         // The whole header surface toggles the flag, and ExpandableSectionHeader is given the same
@@ -160,18 +175,21 @@
             Text("睡了多久", style = MaterialTheme.typography.titleSmall)
             Gap(8)
             // SleepHoursContent is built from the state and then invoked straight away.
-            SleepHoursContent(state, onChange)()
+            SleepHoursContent(state, onEdit)()
             Gap(16)
             Text("运动", style = MaterialTheme.typography.titleSmall)
             Gap(8)
-            MinutesRowContent(state, onChange)
-            Gap(8)
-            StepsTextField(state, onChange)
+            MinutesRowContent(state, onEdit)
+            Gap(8)
+            StepsTextField(state, onEdit)
             Gap(16)
             // The note edits go through the same kind of handler as the scales, built here with 0.
+            // readOnly rather than enabled = false, so that during a save the text stays legible
+            // and the field keeps its focus.
             OutlinedTextField(
                 value = state.note,
-                onValueChange = CheckInInputHandler(onChange, state, 0),
+                onValueChange = CheckInInputHandler(onEdit, state, 0),
+                readOnly = state.saving,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("想说的话") },
                 minLines = 3,
